The channel user module stores the logged-in account, but nothing outside it can read that account, and nothing ever clears it. After a logout, including one the channel reports on its own, the previous uid and token stay in place. There is also no way to tell whether a login is still waiting for its result. When starting a login or logout throws, the exception is only logged, so the game waits forever for a callback.

The module should track the session properly:
- Expose the current account and whether someone is logged in.
- Show whether a login is pending.
- Clear the session on every successful logout.
- Report start-up failures to the listener.

At the moment the singleton keeps a private `userInfo` field. Its comment says it is replaced on every successful login or account switch. `loginSuccess` and `switchAccountSuccess` both write it with `this.userInfo = userInfo`, but nothing in the class reads it back and nothing resets it. The field records an account, yet it cannot serve as a source of truth for the game or for the rest of the channel code. Worse, it goes stale as soon as the player logs out, because neither `logout` nor `logoutSuccess` touches it.

That staleness is not limited to logouts the game asks for. Sdk calls `User.getInstance().logoutSuccess()` directly, presumably when the channel itself ends the session. The natural place to drop the account is therefore `logoutSuccess`, not `logout`. Every successful logout, from whatever source, goes through that one method before the logout listener hears about it.

The second gap is visibility of a pending login. `login` starts `SDKManager.quickLogin` and returns; the result arrives later in `onResult`. In between, nothing records that a login is in flight. I want a small state with three values: logged out, logging in, logged in. I define it as a public nested enum `LoginState` so callers can switch on it. I considered a pair of booleans, but an enum makes impossible combinations unrepresentable and reads better at call sites.

The third gap is in the two catch blocks. In `login`, an exception from `quickLogin` is passed to `ErrorUtils.printExceptionInfo` and the comment admits that no login listener is told. The game has called login and will never hear success, failure or cancel. `logout` has the same shape: if `SDKManager.loginOut` throws, the catch only logs. Both should end with a failure reported to the matching listener, reusing the existing `loginFailed` and `logoutFailed` paths so the behaviour matches a channel-reported failure.

Routing the login exception through `loginFailed` has a subtlety. If `quickLogin` happens to deliver its result synchronously, `loginSuccess` may already have run before something later in the same call throws. This includes `RalsaTec.huLogin` or a listener callback, because they execute inside the try. Blindly calling `loginFailed` would then report failure after success. So the catch first checks whether the state is still `LOGGING_IN`. Only a login that never produced an outcome is reported as failed; otherwise the exception is only logged, as today.

`logout` has the same risk from the other direction. `logoutSuccess()` sits inside the try, so a logout listener that throws in `onSuccess` would land in the catch. I use a local `loggedOut` flag set right after `loginOut` returns. The catch calls `logoutFailed` only when the flag is still false. Exceptions thrown after a successful `loginOut` keep today's treatment: logged and swallowed, with no second report.

For the failure messages I follow the existing text in `login`, which already uses "登录失败：result is null". The start-up failure becomes "登录失败：" followed by the exception message. The logout one becomes "登出失败：" followed by the exception message. If the exception has no message, the text ends in "null". That is ugly but honest, and consistent with plain string concatenation elsewhere.

State changes go through a handful of private synchronized helpers: `markLoginStarted`, `markLoggedIn`, `markLoggedOut` and `markLoginEnded`. The public getters `getLoginState`, `isLoggedIn` and `getUserInfo` are synchronized too. The login result comes back on whatever thread the channel chooses, while the game may poll from the UI thread, so reads and writes need a common monitor. I deliberately keep the listener calls outside those synchronized blocks. Calling into `RalsaTec` or game code while holding the singleton's lock would invite deadlocks if a listener calls back into `User`. `userInfo` loses nothing by no longer being written directly. `loginSuccess` and `switchAccountSuccess` still build their own local `UserInfo` and hand it to `huLogin` exactly as before.

What should a failed or cancelled login leave behind? A game may call `login` while an account is already active, for example to re-authenticate. If that second attempt is cancelled, throwing away the still-valid session would be wrong. `markLoginEnded` therefore returns to `LOGGED_IN` when a `UserInfo` is still kept, and to `LOGGED_OUT` otherwise. It only acts while the state is `LOGGING_IN`. If a logout arrived during the pending login, the state is already `LOGGED_OUT` and stays that way. For the same reason `isLoggedIn` is defined as "a `UserInfo` is kept", not "state equals `LOGGED_IN`". During a re-login the previous account still counts until a new one replaces it or a logout clears it.

Account switching only needs one touch. `switchAccountSuccess` becomes a call to `markLoggedIn` with the new account, so the session follows the switch. `switchAccountFailed` and `switchAccountCancel` are reached from Sdk for a null intent, state -2 or state -1. They leave the session exactly as it is, since a failed switch does not end the current account. I leave those methods untouched. A login result that arrives after a logout still goes through `loginSuccess` and re-establishes the session. I keep that behaviour rather than dropping late results, because discarding callbacks would be a change nobody asked for.

Two examples make the difference concrete. First, suppose `quickLogin` throws a RuntimeException with message "boom" and no account was logged in. Today, the exception is printed, `userInfo` stays null and the login listener is never called. With the new lines, the state goes from `LOGGED_OUT` to `LOGGING_IN`, the catch sees `LOGGING_IN` and calls `loginFailed("登录失败：boom")`. That moves the state back to `LOGGED_OUT` and calls `onFailed("登录失败：boom")` on the login listener.

Second, suppose a login succeeds with uid "1001" and token "t1", and the channel later reports a logout through Sdk. Today, `userInfo` still holds uid "1001" and token "t1" afterwards. With the new lines, `getUserInfo()` returns null, `isLoggedIn()` is false and `getLoginState()` is `LOGGED_OUT` by the time the logout listener's `onSuccess` runs.

Besides the code, the class header comment and the `userInfo` field comment have to change: the field is now also cleared on logout. The comments in the two catch blocks currently say no listener is told, which will no longer be true. The comment above the `loginSuccess` store stays accurate, since the account is still stored even without a login listener. All the entry points Sdk and Factory use keep their names and signatures, so they compile and behave as before, apart from the session bookkeeping.

A test should pin down several things:
- The state transitions for success, failure and cancel, both with and without a prior account.
- That a throwing `quickLogin` produces exactly one `onFailed`.
- That a synchronous success followed by an exception does not produce an extra failure.
- That a throwing `loginOut` produces `onFailed` on the logout listener while keeping the account.
- That an Sdk-driven `logoutSuccess` clears the account before `onSuccess` is delivered.

@@ -5,6 +5,11 @@
  * a UserInfo is built, kept in this singleton and passed to RalsaTec.huLogin along with the
  * listener that should hear the final result. Sdk also calls in here for account switching and
  * account cancellation, so both singletons share these callback paths.
+ *
+ * The singleton also tracks the channel session: whether a login is pending, whether an account
+ * is logged in and which UserInfo belongs to it. A successful logout, whether requested here or
+ * reported through Sdk, clears that session, and a login that fails or is cancelled falls back to
+ * the session that existed before it started.
  */
 package com.ralsatec.channel.ultraglobal;
 
@@ -22,14 +27,92 @@
 
 public class User implements IUserBase {
 
+    /**
+     * Stages of the channel session kept by this singleton.
+     */
+    public enum LoginState {
+        /**
+         * No channel account is logged in and no login is pending.
+         */
+        LOGGED_OUT,
+        /**
+         * login() has started SDKManager.quickLogin and its result has not arrived yet.
+         */
+        LOGGING_IN,
+        /**
+         * A channel account is logged in; getUserInfo() returns it.
+         */
+        LOGGED_IN
+    }
+
     private static volatile User instance = null;
     public String TAG = Sdk.TAG_PRE + "user";
     /**
-     * Replaced on every successful login or account switch with the latest uid and token.
+     * Replaced on every successful login or account switch with the latest uid and token, and
+     * cleared when a logout succeeds. Only read or written while holding this singleton's lock.
      */
     private UserInfo userInfo = null;
+    /**
+     * Where the channel session stands. Only read or written while holding this singleton's lock.
+     */
+    private LoginState loginState = LoginState.LOGGED_OUT;
 
     private User() {
+    }
+
+    /**
+     * 当前渠道登录状态
+     *
+     * @return LOGGING_IN while a login started by login() has not reported back, otherwise
+     * LOGGED_IN or LOGGED_OUT
+     */
+    public synchronized LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * 是否已有渠道账号登录
+     * While a new login is pending, an account that was already logged in still counts until the
+     * new one replaces it or a logout clears it.
+     *
+     * @return true if a UserInfo is kept for the current account
+     */
+    public synchronized boolean isLoggedIn() {
+        return userInfo != null;
+    }
+
+    /**
+     * 当前渠道账号信息
+     *
+     * @return the UserInfo from the latest successful login or account switch, or null after a
+     * logout or before any login
+     */
+    public synchronized UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    private synchronized void markLoginStarted() {
+        loginState = LoginState.LOGGING_IN;
+    }
+
+    private synchronized void markLoggedIn(UserInfo info) {
+        userInfo = info;
+        loginState = LoginState.LOGGED_IN;
+    }
+
+    private synchronized void markLoggedOut() {
+        userInfo = null;
+        loginState = LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * A login that failed or was cancelled leaves the session as it was before the login started:
+     * still logged in if an account is kept, otherwise logged out.
+     */
+    private synchronized void markLoginEnded() {
+        if (loginState == LoginState.LOGGING_IN) {
+            loginState = userInfo != null ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+        }
     }
 
     public static User getInstance() {
@@ -62,6 +145,7 @@
     @Override
     public void login(final Activity activity) {
         Log.d(TAG, "login");
+        markLoginStarted();
         try {
             //收到渠道登录成功的回调再调 loginSuccess()
             SDKManager.quickLogin(activity, new OnResultListener() {
@@ -89,8 +173,12 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while starting login is only logged; no login listener is told.
+            // An exception while starting login is reported to the login listener as a failure,
+            // unless a result has already been delivered for this login.
             ErrorUtils.printExceptionInfo(e);
+            if (getLoginState() == LoginState.LOGGING_IN) {
+                loginFailed("登录失败：" + e.getMessage());
+            }
         }
     }
 
@@ -100,6 +188,7 @@
      */
     public void loginCancel() {
         Log.d(TAG, "loginCancel");
+        markLoginEnded();
         if (RalsaTec.getInstance().getLoginListener() != null) {
             RalsaTec.getInstance().getLoginListener().onCancel();
         }
@@ -122,7 +211,7 @@
         userInfo.setToken(token);
         // Stored even when no login listener is registered. In that case huLogin is skipped and
         // the game hears nothing.
-        this.userInfo = userInfo;
+        markLoggedIn(userInfo);
         if (RalsaTec.getInstance().getLoginListener() != null) {
             // The final outcome reaches the login listener through huLogin, not directly from
             // here.
@@ -138,6 +227,7 @@
      */
     public void loginFailed(String msg) {
         Log.e(TAG, "loginFailed" + " msg:" + msg);
+        markLoginEnded();
         if (RalsaTec.getInstance().getLoginListener() != null) {
             RalsaTec.getInstance().getLoginListener().onFailed(msg);
         }
@@ -151,13 +241,18 @@
     @Override
     public void logout(Activity activity) {
         Log.d(TAG, "logout");
+        boolean loggedOut = false;
         try {
-            // Success is reported right after loginOut returns. If loginOut throws, the catch only
-            // logs and no listener is told.
+            // Success is reported right after loginOut returns. If loginOut throws, the session is
+            // kept and the logout listener hears a failure.
             SDKManager.loginOut(activity);
+            loggedOut = true;
             logoutSuccess();
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+            if (!loggedOut) {
+                logoutFailed("登出失败：" + e.getMessage());
+            }
         }
     }
 
@@ -167,6 +262,9 @@
      */
     public void logoutSuccess() {
         Log.d(TAG, "logoutSuccess");
+        // Sdk also calls here when the channel ends the session, so the session is cleared here
+        // rather than in logout().
+        markLoggedOut();
         if (RalsaTec.getInstance().getLogoutListener() != null) {
             RalsaTec.getInstance().getLogoutListener().onSuccess();
         }
@@ -229,7 +327,7 @@
         userInfo.setUid(uid);
         userInfo.setUsername(username);
         userInfo.setToken(token);
-        this.userInfo = userInfo;
+        markLoggedIn(userInfo);
         if (RalsaTec.getInstance().getSwitchAccountListener() != null) {
             // Same flow as loginSuccess, except that the switch-account listener is passed to
             // huLogin, so it, not the login listener, hears the outcome.
